The test clicks "all on" and "all off" with the same three steps each time: click, wait for lights 1 and 16 on screen, then check all sixteen lights in the gateway. The two blocks should share one routine so that both directions stay checked exactly alike.

In switchesOneLightAndAllLightsOnAndOff, the all-lights part of the test is written out twice. Each copy clicks a button, then waits until im1 and im16 show the expected drawable, then loops over indexes 0 to 15 asserting the gateway's light(1, i) value. The two copies differ only in four things: the button (bnAllOn or bnAllOff), the wait label ("all on" or "all off"), the drawable (on or off) and the stored state (1 or 0). The explanatory comment sits only on the first copy, even though it describes both. If someone tightens one copy later, for example by also checking a middle light on screen, the other copy can easily be missed.

I want a small private instance method, next to the existing static image helper, that takes the activity, the button ID, the wait label, the expected drawable and the expected gateway state. It has to be an instance method because it uses the rig field. The expected drawable is a parameter that is never reassigned, so it can be used inside the waitFor lambda. I thought about also folding the light 3 on/off steps into it. I decided against that, because light 3 on carries an extra check that im2 stays off, and a shared routine would either lose that check or need a flag. The all-lights pair is the clean duplicate. The comment about checking both ends on screen and all sixteen in the gateway moves onto the helper, where it now applies to both calls.

Nothing is loosened. For the "all on" call, the helper still waits for image(im1) and image(im16) to equal R.drawable.on and then asserts 1 for each light(1, 0) through light(1, 15). For the "all off" call, it waits for R.drawable.off on both ends and asserts 0 for all sixteen lights, exactly as the inline lines do now. The wait labels keep their current texts, so failure messages read the same.

The static image helper keeps its signature, because other tests call Page1Test.image directly.

@@ -25,6 +25,16 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks an all-lights button. Both ends, lights 1 and 16, are checked on screen; the loop
+     * then checks all sixteen in the gateway.
+     */
+    private void switchAll(MainActivity main, int button, String what, int icon, int state) {
+        AppRig.click(main, button);
+        rig.waitFor(what, () -> image(main, R.id.im1) == icon && image(main, R.id.im16) == icon);
+        for (int i = 0; i < 16; i++) assertEquals(state, rig.standIn.gateway().light(1, i));
+    }
+
     @Test
     public void switchesOneLightAndAllLightsOnAndOff() {
         MainActivity main = rig.startWithGateway();
@@ -40,15 +50,8 @@
         rig.waitFor("light 3 off", () -> image(main, R.id.im3) == R.drawable.off);
         assertEquals(0, rig.standIn.gateway().light(1, 2));
 
-        AppRig.click(main, R.id.bnAllOn);
-        // Both ends, lights 1 and 16, are checked on screen; the loop then checks all sixteen in
-        // the gateway.
-        rig.waitFor("all on", () -> image(main, R.id.im1) == R.drawable.on && image(main, R.id.im16) == R.drawable.on);
-        for (int i = 0; i < 16; i++) assertEquals(1, rig.standIn.gateway().light(1, i));
-
-        AppRig.click(main, R.id.bnAllOff);
-        rig.waitFor("all off", () -> image(main, R.id.im1) == R.drawable.off && image(main, R.id.im16) == R.drawable.off);
-        for (int i = 0; i < 16; i++) assertEquals(0, rig.standIn.gateway().light(1, i));
+        switchAll(main, R.id.bnAllOn, "all on", R.drawable.on, 1);
+        switchAll(main, R.id.bnAllOff, "all off", R.drawable.off, 0);
     }
 
     @Test
